The row of recommended activities uses one kind of cell for both activities and the trailing "show more" entry, so a recycled cell can switch roles. When the list holds an empty (null) entry, nothing in the cell is refreshed. It can keep another activity's title, picture and tap target, or appear as a second "show more". Make activity cells and the "show more" cell distinct to the RecyclerView, so neither is ever reused as the other. An empty entry should appear as a blank activity cell that does nothing when tapped. Item counts, ordering and existing taps must stay as they are.

The adapter presents two different things, an activity and a trailing "show more" entry, but tells RecyclerView about only one. onCreateViewHolder always returns an ActivityViewHolder, and nothing overrides the item view type, so every position has the default type of 0. RecyclerView is therefore free to take a holder last used for "show more" and hand it to an activity, or the reverse. The binding code makes up for that by setting both visibilities each time, and its own comment says so.

That compensation has a hole. The visibilities, the title, the image, the tag and the click listener are all set inside the bean != null check. When the entry at a position is null, the method enters the activity branch, skips that block and leaves the holder exactly as its previous use left it. There is no else for the inner check, so nothing is cleared.

Take a list of A, null, B with a module whose showMore() returns true. The count is 4, and position 3 is the extra cell. Suppose position 1 is bound with a holder that last showed A. Under the present lines it still shows A's title and picture, and its listener still has A captured, so a tap on an empty slot opens A. If that holder last served position 3 instead, its layout is GONE and its show-more view is VISIBLE, so a second "show more" appears in the middle of the row.

I could patch only the null case by moving the two visibility calls above the check and adding a clearing branch. That fixes the symptom, but the two roles stay in one holder, and each later addition to either half has to remember to undo the other. RecyclerView has a mechanism for exactly this situation, the item view type, and using it removes the reason for the compensation.

So getItemViewType returns TYPE_ACTIVITY for positions below the number of activities and TYPE_SHOW_MORE for the rest. For the example list, positions 0, 1 and 2 give 0 and position 3 gives 1. I keep the activity type at 0 on purpose: that is what those cells have today, and createActivityHolder is public with a viewType parameter, so the ordinary value keeps its meaning and the method keeps its signature.

Both kinds still inflate recommend_activity_item. Splitting the layout into two files would be tidier, but it reaches beyond this class and risks changing cell sizes. Instead each holder fixes its half when it is constructed: ActivityViewHolder shows the activity layout and hides the show-more view, and the new ShowMoreViewHolder does the opposite. Since a holder never changes type, those settings hold for its whole life and binding no longer needs to touch visibility.

The boundary between the two types has to agree with the item count. At present the null check on the list is written once in the binding condition and again in getItemCount. I put it in one small helper, getActivityCount, and let both the count and the type use it. With a null list it returns 0, so the single position that exists when showMore() is true is of the show-more type, as it effectively is now. With showMore() false and a null list, the count remains 0.

The activity tap moves to holder creation. Today each bind allocates a new listener around a captured bean, which is also how a stale target survives a null entry. The layout already receives the bean as its tag, so a single listener can read the tag at tap time and call launchNewsDetail with the same context, bean and null third argument. The tag is now set before the null check, which means a null entry overwrites the previous bean, and the listener does nothing when it finds null.

The show-more listener stays at bind time. It opens a column named after the module, and the module belongs to this particular adapter. If a recycled view pool is ever shared between several rows, a listener wired at creation could carry the module of the adapter that first made the holder. Setting it on bind avoids that, and it costs little for a cell that occurs at most once per row. The activity listener has no such dependence on the row, because its bean travels in the tag.

For a null entry I clear the title, cancel any pending image request with Glide.clear and drop the drawable, which is the same pair of calls the blank-url path already makes. Cancelling matters as much as clearing: a load started for the previous activity could otherwise finish later and paint its picture into the blank cell. I prefer a blank cell to dropping null entries, because filtering would shift positions and alter the count.

Binding then chooses by the class of the holder it receives, not by comparing the position again. RecyclerView asks for the type of a position when it picks or creates a holder, and it rejects a kept holder whose type no longer matches. The case where the list grows by one, so that the old show-more position becomes an activity, is therefore handled by handing out a different holder. The caller still has to notify the adapter when the list changes, as with any RecyclerView adapter.

Callers construct the adapter from a context, a list, a click listener and a module, and that constructor is untouched. Non-null activities keep their title, image handling and detail screen, and the extra cell keeps its place at the end. The one visible difference is the blank, inert cell for a null entry. If some row does share a pool with a different adapter that also uses type 1, the holders would clash; that is probably not the case, but it should be checked.

Tests should pin the types first: for A, null, B with showMore() true, a count of 4 and types 0, 0, 0, 1; with showMore() false, a count of 3 and no position of type 1; for a null list with showMore() true, a count of 1 whose only position has type 1. Those need no view inflation and guard the agreement between count and type.

A second group should exercise recycling directly. Bind one activity holder to A and then to the null entry, and check that the title is empty, the drawable is gone, the layout is still visible and a click launches nothing. Bind the same holder to B afterwards and check that a click opens B, which shows that the single listener follows the tag. Finally, a show-more holder should have its layout hidden and its show-more view visible straight after creation, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of activity beans in a RecyclerView, optionally followed by one extra "show more"
  * cell. getItemCount adds one to the list size when the module asks for show more, and
- * onBindViewHolder treats any position past the end of the list as that extra cell. Both kinds of
- * cell share one layout and one holder, and binding chooses which half is visible: the activity
+ * getItemViewType gives any position past the end of the list a type of its own. Both kinds of
+ * cell inflate one layout, but each has its own holder, which fixes the visible half: the activity
  * layout or the show-more view. Tapping an activity opens its detail, and tapping show more opens
  * a column named after the module.
  */
@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class RecommendActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Zero is the type RecyclerView uses by default, so activity cells are the ordinary kind.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -53,6 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            return new ShowMoreViewHolder(mInflater.inflate(R.layout.recommend_activity_item, parent, false));
+        }
         return createActivityHolder(parent,viewType);
     }
 
@@ -73,28 +82,56 @@
         ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layout.setVisibility(View.VISIBLE);
+            showMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the trailing cell. It uses the same layout as an activity, with the halves swapped.
+     */
+    static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.recommend_activity_item_layout)
+        View layout;
+
+        @Bind(R.id.show_more)
+        View showMoreView;
+
+        ShowMoreViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            layout.setVisibility(View.GONE);
+            showMoreView.setVisibility(View.VISIBLE);
         }
     }
 
     public ActivityViewHolder createActivityHolder(ViewGroup parent, int viewType) {
 
-        return new ActivityViewHolder(mInflater.inflate(R.layout.recommend_activity_item, parent, false));
+        ActivityViewHolder holder = new ActivityViewHolder(mInflater.inflate(R.layout.recommend_activity_item, parent, false));
+        // Set once per holder. The tag carries the bean bound last, so a tap opens the activity
+        // that the cell shows now. The detail is opened with null as the third argument.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityBean bean = (ActivityBean) view.getTag();
+                if (bean != null) {
+                    ActivityAdapter.launchNewsDetail(mContext, bean, null);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ActivityViewHolder holder = (ActivityViewHolder)viewHolder;
-        // A null list sends every position to the show-more branch; getItemCount then returns 1 or
-        // 0, depending on the module.
-        if (mActivities != null && position < mActivities.size()) {
-            final ActivityBean bean = mActivities.get(position);
+        if (viewHolder instanceof ActivityViewHolder) {
+            ActivityViewHolder holder = (ActivityViewHolder)viewHolder;
+            ActivityBean bean = mActivities.get(position);
+            // Set for a null bean too, so a recycled cell does not keep the previous tap target.
+            holder.layout.setTag(bean);
             if (bean != null) {
-                // Both visibilities are set on every bind because a holder can move between an
-                // activity cell and the show-more cell. For example, a holder last used for show
-                // more would otherwise keep its layout hidden.
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.showMoreView.setVisibility(View.GONE);
                 holder.titleView.setText(bean.getTitle());
                 String imageUrl = bean.getAttachments();
                 // For a blank url, any pending Glide request and the drawable are both cleared, so
@@ -111,21 +148,17 @@
                     Glide.clear(holder.imageView);
                     holder.imageView.setImageDrawable(null);
                 }
-                // The final bean is captured by the click listener, which opens the detail with
-                // null as the third argument.
-                holder.layout.setTag(bean);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityAdapter.launchNewsDetail(mContext, bean, null);
-                    }
-                });
+            } else {
+                // A null entry keeps its place in the row as a blank cell.
+                holder.titleView.setText("");
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
 
         } else {
-            // Trailing "show more" cell opens the full activity list column
-            holder.layout.setVisibility(View.GONE);
-            holder.showMoreView.setVisibility(View.VISIBLE);
+            // Trailing "show more" cell opens the full activity list column. The listener is set
+            // on bind because it depends on this adapter's module.
+            ShowMoreViewHolder holder = (ShowMoreViewHolder)viewHolder;
             holder.showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,12 +174,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mActivities == null) {
-            count = 0;
-        } else {
-            count = mActivities.size();
-        }
+        int count = getActivityCount();
         // mModule is read on every count, so it must be non-null. For example, 3 activities with
         // showMore true give 4 items, and position 3 is the show-more cell.
         if (mModule.showMore()) {
@@ -154,4 +182,20 @@
         }
         return count;
     }
+
+    /**
+     * Keeps the two kinds of cell apart, so that RecyclerView never recycles one as the other.
+     * With a null list every position is a show-more cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getActivityCount() ? TYPE_ACTIVITY : TYPE_SHOW_MORE;
+    }
+
+    /**
+     * Number of activity cells, without the show-more cell.
+     */
+    private int getActivityCount() {
+        return mActivities == null ? 0 : mActivities.size();
+    }
 }
